The share chooser gives its own entries only to a fixed set of apps, matched by package-name substrings that are hard-coded in the chooser loop: twitter, facebook, mms and android.gm. Each gets hard-coded content. A screen that wants another messaging app to get the full text, or wants to leave out the link-only entry, cannot do that without editing the loop. Callers should be able to add or drop app entries and choose what each one receives: the text, only the link, or an email with subject. The current entries and their order must stay the default.

Today `createChooser` builds a generic email intent and wraps it in a chooser. It then asks the package manager for every activity that handles a plain-text `ACTION_SEND`. For each one it inspects the package name. A name containing "android.email" only has the email intent's package set to it. A name containing "twitter", "facebook", "mms" or "android.gm" gets an explicit-component intent, and a nested chain of `contains` checks decides the extras. Twitter and mms receive the full text. Facebook receives only the URL. The Gmail match receives text and subject and is retyped as "message/rfc822". Any other package is skipped.

So the list of apps and the content each one gets are welded into the loop. This provider is a builder: `with(ctx)`, then `populateDefaults` or `populateCustom`, then `createChooser`. A caller can override subject, text and URL, but it cannot say that a given app should get a direct entry, or that one of the default entries should not appear. The nested conditions also repeat the outer ones. Adding an app today means touching both the outer condition and the inner chain, and keeping their order in step.

I want the set of app entries to be data on the provider that holds subject, text and URL, which is `ShareIntentProviderWithContextAndData`. Its defaults should reproduce today's behaviour exactly. Callers can add to it or drop from it before calling `createChooser`.

The content variants are the three that already exist in the loop. I will name them in a small public enum on the outer class, `ShareContent`, with `TEXT`, `LINK` and `EMAIL`. `TEXT` puts `text` into `EXTRA_TEXT`. `LINK` puts `url` into `EXTRA_TEXT`, which is what the facebook branch does. `EMAIL` puts text and subject and sets the type to "message/rfc822", in the same order as the android.gm branch. Callers must name the enum, so it has to be public. An enum keeps the choices closed. A free-form callback that builds the intent would be more than this needs and would leak the intent construction to every caller.

Matching order matters. Today a package name matching several substrings takes the first branch in the order twitter, facebook, mms, android.gm. A `LinkedHashMap` from substring to `ShareContent` keeps insertion order. The constructor fills it with those four in that order. The loop walks the entries and stops at the first substring the package name contains, so the default behaviour is identical.

`LinkedHashMap.put` on an existing key keeps the key's original position. Registering "facebook" again with `TEXT` therefore changes its content without moving it in the matching order. New substrings are checked after all existing ones. I will document both facts on the new `withTarget` method.

For dropping an entry I add `withoutTarget`, which removes the substring and ignores unknown ones. Both methods return `this` so they chain after `populateDefaults` or `populateCustom`. That fits how the fragment already chains `ShareIntentProvider.with(getActivity())` into the chooser. The fragment's current chain does not touch the new methods, so it compiles and gets the same chooser as before.

One edge case needs a real guard. An empty substring is contained in every package name. Registering "" would give an extra entry to every plain-text share target, and almost certainly by mistake. `withTarget` therefore rejects a null or empty fragment with `IllegalArgumentException`. It also rejects a null content, because a null value would otherwise make a matching package silently get no entry.

The "android.email" check stays first and stays outside the map. That branch does something different: it retargets the main email intent and adds no entry, so it does not fit the substring-to-content model. A caller who registers "android.email" will find it never takes effect. The method's doc says so, so that nobody expects otherwise.

Removing a default can change which entry a package falls into. If "facebook" is removed and a later substring also appears in the name, that later one now wins. This follows directly from first-match order and is what I would expect. The loop comment should say that matching follows registration order.

The targets map is a mutable field on an object whose other fields are final. That is acceptable because each `populate*` call creates a fresh `ShareIntentProviderWithContextAndData`, so nothing is shared between chains. The field itself can still be declared final. Only its contents change.

Two examples show the difference. Take a resolved package "com.whatsapp". Today no substring matches, so it gets no extra entry and the user reaches it only through the chooser's own matches, if at all. After the change, with `withTarget("whatsapp", ShareContent.TEXT)`, it gets a labelled entry with an explicit component, type "text/plain" and `EXTRA_TEXT` set to the sharing text. Now take "com.facebook.katana". Today, and by default afterwards, it gets an entry with `EXTRA_TEXT` equal to the URL, for example the default URL resource when `populateDefaults(null)` was used. After `withoutTarget("facebook")` it gets no entry, unless some later registered substring happens to match its name.

The loop body becomes flatter. It finds the content by walking the map, skips the package with `continue` when nothing matches, and switches on the content to add extras. Building the component, the label from `ri.loadLabel(pm)` and the icon from `ri.icon` stay exactly as they are. The comments about explicit components and labels still hold. The comment after the loop, which says packages that match none of the substrings get no extra entry, is still true. The file header names "certain substrings" as fixed, so it should mention that callers can adjust them. The loop also needs `Map` and `LinkedHashMap` imports.

A test should pin down a few things. A default chain yields four kinds of entries with today's extras. A package matching two defaults gets the first one's content. Re-registering a default keeps its position. `withoutTarget` on a default drops the entry. An empty fragment throws. A test with a mocked package manager returning "com.twitter.android", "com.facebook.katana", "com.android.mms" and "com.google.android.gm" should see `EXTRA_INITIAL_INTENTS` in that order with the same extras as before.

@@ -2,8 +2,9 @@
  * Builds a share chooser for product details in three steps: with(ctx), then populateDefaults or
  * populateCustom, then createChooser. Null subject, text or URL fall back to string resources, and
  * the default text is formatted around the URL. The chooser wraps a generic email intent. Apps
- * found for plain-text sharing whose package names contain certain substrings get their own
- * intents with app-specific extras, shown as extra entries.
+ * found for plain-text sharing whose package names contain one of the registered substrings get
+ * their own intents with the content registered for that substring, shown as extra entries.
+ * Callers can add or drop substrings before creating the chooser.
  */
 package uk.co.galravo.homebaseapp.util;
 
@@ -15,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.galravo.homebaseapp.R;
 
@@ -23,6 +26,18 @@
  * Helper class which prepares text and chooser for sharing information about product.
  */
 public class ShareIntentProvider {
+
+    /**
+     * What an extra chooser entry receives when an app's package name matches.
+     */
+    public enum ShareContent {
+        /** The sharing text as plain text. */
+        TEXT,
+        /** Only the URL as plain text. */
+        LINK,
+        /** The sharing text and subject as an email message. */
+        EMAIL
+    }
 
     /**
      * Each call makes a new provider bound to the given context; nothing is shared between calls.
@@ -77,6 +92,10 @@
             private final String subject;
             private final String text;
             private final String url;
+            /**
+             * Package name substrings that get their own chooser entry, in matching order.
+             */
+            private final Map<String, ShareContent> targets = new LinkedHashMap<String, ShareContent>();
 
             private ShareIntentProviderWithContextAndData(Context ctx, String subject, String text,
                                                           String url) {
@@ -92,6 +111,45 @@
                 this.url = url;
 
                 this.text = text == null ? ctx.getString(R.string.product_detail_sharing_text, url) : text;
+
+                // Default app entries, checked in this order against each package name.
+                targets.put("twitter", ShareContent.TEXT);
+                targets.put("facebook", ShareContent.LINK);
+                targets.put("mms", ShareContent.TEXT);
+                targets.put("android.gm", ShareContent.EMAIL);
+            }
+
+            /**
+             * Gives apps whose package name contains the given substring their own chooser entry
+             * with the given content. A substring that is already registered keeps its place in
+             * the matching order and only gets the new content; a new one is checked after all
+             * existing ones. Package names containing "android.email" are always used for the
+             * email intent instead and never get an entry.
+             * @param packageFragment Substring of the package name to match. Must not be empty.
+             * @param content What the app's entry receives.
+             * @return This provider, for chaining.
+             */
+            public ShareIntentProviderWithContextAndData withTarget(String packageFragment,
+                                                                    ShareContent content) {
+                if (packageFragment == null || packageFragment.isEmpty()) {
+                    throw new IllegalArgumentException("packageFragment must not be empty");
+                }
+                if (content == null) {
+                    throw new IllegalArgumentException("content must not be null");
+                }
+                targets.put(packageFragment, content);
+                return this;
+            }
+
+            /**
+             * Stops apps matched by the given substring from getting their own chooser entry.
+             * Substrings that are not registered are ignored.
+             * @param packageFragment Substring of the package name to drop.
+             * @return This provider, for chaining.
+             */
+            public ShareIntentProviderWithContextAndData withoutTarget(String packageFragment) {
+                targets.remove(packageFragment);
+                return this;
             }
 
             /**
@@ -127,31 +185,43 @@
 
                     String packageName = ri.activityInfo.packageName;
 
-                    // Packages are matched by substring in this order, so a name matching several
-                    // substrings takes the first branch. A name containing "android.email" only
-                    // has the email intent's package set to it and gets no extra entry.
+                    // A name containing "android.email" only has the email intent's package set
+                    // to it and gets no extra entry.
                     if (packageName.contains("android.email")) {
                         emailIntent.setPackage(packageName);
-                        // Selected apps get their own intent with app specific extras.
-                    } else if (packageName.contains("twitter") || packageName.contains("facebook") ||
-                            packageName.contains("mms") || packageName.contains("android.gm")) {
+                    } else {
+                        // Registered substrings are matched in their order, so a name matching
+                        // several of them takes the content of the first one.
+                        ShareContent content = null;
+                        for (Map.Entry<String, ShareContent> target : targets.entrySet()) {
+                            if (packageName.contains(target.getKey())) {
+                                content = target.getValue();
+                                break;
+                            }
+                        }
+                        if (content == null) {
+                            continue;
+                        }
+
                         // The explicit component targets exactly the resolved activity, so the
                         // extra entry opens that app directly.
                         Intent targetIntent = new Intent();
                         targetIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                         targetIntent.setAction(Intent.ACTION_SEND);
                         targetIntent.setType("text/plain");
-                        if (packageName.contains("twitter")) {
-                            targetIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        } else if (packageName.contains("facebook")) {
-                            // Facebook gets only the link
-                            targetIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        } else if (packageName.contains("mms")) {
-                            targetIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        } else if (packageName.contains("android.gm")) {
-                            targetIntent.putExtra(Intent.EXTRA_TEXT, text);
-                            targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            targetIntent.setType("message/rfc822");
+                        switch (content) {
+                            case TEXT:
+                                targetIntent.putExtra(Intent.EXTRA_TEXT, text);
+                                break;
+                            case LINK:
+                                // Only the link, as the default Facebook entry gets
+                                targetIntent.putExtra(Intent.EXTRA_TEXT, url);
+                                break;
+                            case EMAIL:
+                                targetIntent.putExtra(Intent.EXTRA_TEXT, text);
+                                targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                targetIntent.setType("message/rfc822");
+                                break;
                         }
 
                         // The label and icon come from the resolved activity, so each extra entry
